The run test checks the boss result screen only for a win below the record. A win that beats the record goes unchecked: nothing confirms that the screen then announces NEW RECORD and that the record is saved. When one of the text checks fails, the failure does not say which label was expected or unexpected.

The last section of the test sets chapter 5's record to 99999 with `DataManager.updateScore(0, 1, 99999)` and wins boss level 47. It then checks the screen through `assertTrue(player.find("HIGHEST RECORD: 99999") != null)` and `assertTrue(player.find("NEW RECORD") == null)`. That covers only one side of the result screen's wording. The opposite outcome, a boss won above the record, is never tried. If the result screen stopped showing "NEW RECORD", or showed it without storing the score, this test would still pass.

The boolean form has a second weakness. A failing `assertTrue(x != null)` reports a bare AssertionError with no message. Whoever reads the failure cannot tell which label the check was about. `assertNotNull` and `assertNull` take the same object and pass or fail in exactly the same cases, and they can carry the expected text as the message. I switch the two existing label checks to that form and use it for the new one. This loosens nothing; it only adds messages.

For the new case I wipe the record before the second boss run by writing `Asset.data.scores[0][1] = 0` directly. `updateScore` probably keeps the higher of the old and new scores, so calling it with 0 after 99999 might not lower anything. Writing the field sidesteps that. The run then starts level 47 again with the same flags as before, wins through `Chapters.winLevel`, and waits through `Chapters.waitForBossResult`. The screen must then show "NEW RECORD", and the stored score must be above 0. The stored score must be checked as well as the label, because the label alone would not catch a screen that celebrates a record it never saves. Whether a new result screen replaces the earlier one cleanly still has to be confirmed when the test runs.

Here is the first example. With the record at 99999 and a normal boss win, the first result keeps 99999 and shows "HIGHEST RECORD: 99999" with no "NEW RECORD", as before. Here is the second. With the record reset to 0, the second win must show "NEW RECORD" and leave `scores[0][1]` positive. Before this change, nothing checked that case.

@@ -1,6 +1,8 @@
 package com.mibevex.wario.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.utils.Array;
@@ -79,9 +81,17 @@
 		run.startFirstChapter(ChapterStage7.getInstance(), 47, false, false, false);
 		Chapters.winLevel(player);
 		Chapters.waitForBossResult(player);
-		assertTrue(player.find("HIGHEST RECORD: 99999") != null);
-		assertTrue(player.find("NEW RECORD") == null);
+		assertNotNull("HIGHEST RECORD: 99999 is not shown", player.find("HIGHEST RECORD: 99999"));
+		assertNull("NEW RECORD is shown below the record", player.find("NEW RECORD"));
 		assertEquals(99999, Asset.data.scores[0][1]);
 		assertTrue(Asset.data.unlock[6]);
+
+		// A boss won above the record announces it and keeps the new score.
+		Asset.data.scores[0][1] = 0; // no record yet for chapter 5's row and difficulty
+		run.startFirstChapter(ChapterStage7.getInstance(), 47, false, false, false);
+		Chapters.winLevel(player);
+		Chapters.waitForBossResult(player);
+		assertNotNull("NEW RECORD is not shown above the record", player.find("NEW RECORD"));
+		assertTrue("the new record is not kept", Asset.data.scores[0][1] > 0);
 	}
 }
